Callers that want one more required skill on a party role specification must reach into the list from getSkillSpecs and add to it directly. Nothing stops the same skill specification being listed twice, and after setSkillSpecs(null) such an add fails outright. Maintaining a role's required skills should be safe and simple: adding a skill that is already there should change nothing, and a null list should not break adding or removing.

Today the class gives only whole-list access to its skill requirements. setSkillSpecs stores whatever list it receives, with no copy and no null check. getSkillSpecs returns that same list. So adding one requirement means calling getSkillSpecs().add(...). That path never checks for duplicates, so a role can end up listing the same skill twice. If someone has called setSkillSpecs(null), it throws a NullPointerException instead of adding anything.

I want two small methods, addSkillSpec and removeSkillSpec. Each returns whether the list changed, following the Collection convention.

The add refuses a null argument. It recreates the list if the field is null, and it skips a specification the list already contains. The remove treats a null list or a null argument as nothing to do.

Duplicate detection goes through List.contains, which relies on SkillSpecification.equals. That is probably id-based like the equals in this class, so two saved instances with the same object id count as one, while unsaved ones match only by identity.

Because setSkillSpecs keeps the caller's list itself, adding through the new method also writes into that caller's list. That matches how the setter already behaves.

I considered making these methods keep the other side of the link in step as well, by also updating the skill specification's partyRoleSpecs. That would mean relying on accessors of SkillSpecification that this class never calls today. It would also behave differently from the existing setters, which the header comment says deliberately leave that link alone. So the new methods touch only this side, and I update the header comment so it says that about them too. The comment's warning that both sides must be set separately stays true.

Two examples. Suppose skillSpecs holds [A]. Today getSkillSpecs().add(A) leaves [A, A]. With the change, addSkillSpec(A) returns false and the list stays [A]. Now suppose setSkillSpecs(null) was called. Today getSkillSpecs().add(B) throws a NullPointerException. With the change, addSkillSpec(B) creates a new list holding [B] and returns true, and removeSkillSpec(B) on a null list returns false.

Nothing existing changes: the setters, getters, namedElements and localName keep their behaviour, and partyRoles is untouched.

A test should pin down four things. Adding the same instance twice leaves one entry. A null argument to either method returns false and leaves the list as it was. Adding after setSkillSpecs(null) yields a one-element list. Removing a specification that is not listed returns false.

@@ -3,8 +3,9 @@
  * specifications the role calls for. Object identity comes from the inherited object id: equals
  * holds only for the same instance or for two non-zero ids that match. getCharValue searches the
  * inherited characteristic values by spec name. namedElements and localName append this class's
- * two list fields to the superclass's elements and labels. The setters here do not update
- * SkillSpecification.partyRoleSpecs, so both sides of that link must be set separately.
+ * two list fields to the superclass's elements and labels. addSkillSpec and removeSkillSpec
+ * change the required skills one at a time without duplicates. Neither they nor the setters here
+ * update SkillSpecification.partyRoleSpecs, so both sides of that link must be set separately.
  */
 package com.sp.entity.commentities.party.skill;
 
@@ -63,6 +64,28 @@
 	public List<SkillSpecification> getSkillSpecs()
 	{
 		return skillSpecs;
+	}
+
+	/**
+	 * Adds the skill specification unless an equal one is already listed, and returns whether the
+	 * list changed. A null argument is ignored, and a null list left by setSkillSpecs is replaced
+	 * with a new one first.
+	 */
+	public boolean addSkillSpec(SkillSpecification theSkillSpec)
+	{
+		if (theSkillSpec == null) return false;
+		if (skillSpecs == null) skillSpecs = new ArrayList<SkillSpecification>();
+		if (skillSpecs.contains(theSkillSpec)) return false;
+		return skillSpecs.add(theSkillSpec);
+	}
+
+	/**
+	 * Removes the skill specification if it is listed, and returns whether the list changed.
+	 */
+	public boolean removeSkillSpec(SkillSpecification theSkillSpec)
+	{
+		if (skillSpecs == null || theSkillSpec == null) return false;
+		return skillSpecs.remove(theSkillSpec);
 	}
 
 
